When a name tap opens a supervisor's group breakdown, the group list fills with that group's rows. The total beside the list is not updated, so it keeps whatever it showed before. Only the empty "nodata" case resets it to 0. The adapter already tries to keep a sum of ttlpro and ttlspv, but it adds to that sum every time a row is bound. Scrolling back and forth inflates it, and nothing ever displays it. The breakdown should show the real sum of ttlpro plus ttlspv over all its rows, and that figure must not change while scrolling.

Today the adapter keeps a private int total. The constructor sets it to zero. Near the end of the try block in getView, each bound row adds ttlpro plus ttlspv to it. A ListView calls getView whenever a row comes onto the screen, and again whenever it rebinds a row already shown. The field therefore measures how much binding has happened, not the data. Nothing in the file reads it, so the intended figure never reaches the user.

The place where users need that figure is the success branch of listSalesGroup. That branch builds adapter2 from datagroup2 and sets the three column headers to PROMOTOR, Sales PRO and Sales POIN. It then attaches the adapter to LVSalesGroup, but it never touches totalSales. The nodata branch right above it does set totalSales to "Total\n\n0", and listSales always sets totalSales when it shows detail rows. The breakdown with real data is the one case that leaves the label stale.

The cause is that the sum is built in the wrong place. A view callback runs an unknown number of times in an unknown order. An aggregate over the whole data string belongs where the data string is fixed, which is the constructor. The data field is set once there and never reassigned anywhere in the file. A sum computed at that moment is final for the adapter's life.

I will work the sum out in a private static helper, sumTotals, called from the constructor in place of total = 0. It parses data the same way getCount does, with a JSONObject and then a JSONArray from the "result" key. If data is malformed or the key is missing, it returns 0, in line with getCount returning 0 rows. If data is null, the helper also returns 0 before parsing. That keeps the constructor from throwing where it never parsed anything before. Each row is read in its own try, and a row that throws JSONException or NumberFormatException adds nothing. That matches getView today: there, the parse throws before total += b+p is reached, and the catch shows N/A.

The rule that an empty string counts as 0 moves into a small static parseTotal method. Both the new sum and getView use it, so the two places cannot drift apart. In getView, the two lines that parse ttlpro and ttlspv stay as calls to parseTotal. They still act as the numeric check that sends a bad row to N/A after its texts were already set. Only the total += b+p line goes, along with the local variables b and p that fed it. The comment above them has to change, because it currently says those values are added to total.

A public getTotal method returns the stored sum. In the success branch of listSalesGroup, right after setAdapter(adapter2), totalSales gets "Total\n\n" followed by adapter2.getTotal(), and is made visible. This copies how listSales sets the same label. The nodata branch stays as it is, since it already shows 0.

I thought about summing in getView only when a position is seen for the first time, using a set of positions. That still depends on the user scrolling the whole list. Before that, the figure would be partial. It would also add state to a method that is already crowded. I also thought about computing the sum inside the Runnable in listSalesGroup from datagroup2. That would repeat the parsing in a second place and leave the adapter's own field wrong. Parsing once in the constructor is cheap and keeps the figure with the adapter, where the activity can also ask for it when it builds its own adapters from datagroup or datagroup2. Those constructor calls keep the same signature and still compile.

I keep the sum's definition as ttlpro plus ttlspv, because that is what the running total already meant. Once openSpvReport is set, the breakdown's third column shows ttlspv2 rather than ttlpro. So the displayed total is not simply column two plus column three. I accept that, because changing what total means is a separate decision. The new comments state the definition plainly so it is not mistaken for a column sum.

Take data {"result":[{"ttlpro":"5","ttlspv":"12"},{"ttlpro":"","ttlspv":"3"}]}. Today, after both rows first appear, total is 17 + 3 = 20. Scrolling the first row off and back on raises it to 37. In any case the breakdown's label still shows its earlier text. With the change, total is 20 as soon as the constructor returns. It stays 20 however the list scrolls, and the label reads "Total\n\n20".

Now add a third row {"ttlpro":"abc","ttlspv":"4"}. Today getView puts that row's texts in place, then Integer.parseInt throws, and the catch writes N/A. Nothing is added for it. With the change the row still shows N/A, because parseTotal throws at the same point. In sumTotals that row is skipped, so the other two still give 20. A row missing the ttlspv key behaves the same way through JSONException.

Other edge cases: an empty "result" array gives 0. A "result" that is not an array makes getCount return 0, and the sum gives 0 too. The string "nodata" never reaches the adapter from listSalesGroup, because that branch handles it first. If the activity passes such a string elsewhere, the parse fails and the total is 0. Very large values could overflow int, exactly as the existing addition already could. I keep int so the result matches what getView would have added.

The class header comment describes the adapter's behaviour, so it gets one sentence about the total being fixed at construction and shown when a breakdown loads. The field's javadoc currently says the sum grows on every getView call. It must be rewritten, because that becomes false.

A test should pin down a few things. getTotal returns 20 for the two-row example, and still 20 with the "abc" row added. It returns 0 for malformed data and for null. Calling getView several times for the same position leaves getTotal unchanged. A row with "abc" in ttlpro still renders kolom1 as N/A.

@@ -5,7 +5,8 @@
  * on a background thread, then post a Runnable to a Handler created on the tapping thread, which
  * updates static views and fields of SalesInvestigationReportActivity. The static openSpvReport
  * flag links them: listSalesGroup sets it when results arrive, and from then on new rows show the
- * ttlspv2 total and name taps do nothing.
+ * ttlspv2 total and name taps do nothing. The sum of ttlpro plus ttlspv over all rows is worked
+ * out once when the adapter is built, and a loaded group breakdown shows it in totalSales.
  */
 package com.ralsadex.rsapps.adapter;
 
@@ -56,8 +57,8 @@
 	private RegisterModel rm;
 	private DatabaseHandler db;
 	/**
-	 * Running sum of ttlpro plus ttlspv, added to on every getView call, including rebinding a row
-	 * already shown.
+	 * Sum of ttlpro plus ttlspv over every row of data, worked out once in the constructor so it
+	 * does not grow when rows are rebound while scrolling. Rows shown as N/A add nothing.
 	 */
 	private int total;
 	
@@ -68,7 +69,7 @@
 		this.data = data;
 		db = new DatabaseHandler(this.context);
 		rm = db.getRegisterItem();
-		total = 0;
+		total = sumTotals(data);
 	}
 	
 	@Override
@@ -100,6 +101,51 @@
 	public long getItemId(int position) {
 		// Rows have no key of their own, so the position serves as the id.
 		return position;
+	}
+	
+	/**
+	 * Returns the sum of ttlpro plus ttlspv over all rows of data, fixed when the adapter was
+	 * built. An empty value counts as 0; a row whose values are missing or not whole numbers adds
+	 * nothing, matching the N/A it shows in the list.
+	 */
+	public int getTotal() {
+		return total;
+	}
+	
+	/**
+	 * Parses data the same way getCount does and adds up ttlpro plus ttlspv for each row. Data
+	 * that cannot be parsed gives 0, like the empty list getCount gives for it.
+	 */
+	private static int sumTotals(String data) {
+		if (data == null) {
+			return 0;
+		}
+		JSONArray ja;
+		try {
+			JSONObject jo = new JSONObject(data);
+			ja = new JSONArray(jo.getString("result"));
+		} catch (JSONException e) {
+			return 0;
+		}
+		int sum = 0;
+		for (int i = 0; i < ja.length(); i++) {
+			try {
+				JSONObject row = ja.getJSONObject(i);
+				int b = parseTotal(row.getString("ttlpro"));
+				int p = parseTotal(row.getString("ttlspv"));
+				sum += b+p;
+			} catch (JSONException | NumberFormatException e) {
+			}
+		}
+		return sum;
+	}
+	
+	/**
+	 * Reads one total value; an empty string counts as 0, and a non-numeric value such as "abc"
+	 * throws NumberFormatException.
+	 */
+	private static int parseTotal(String value) {
+		return !value.equalsIgnoreCase("") ? Integer.parseInt(value) : 0;
 	}
 
 	@Override
@@ -176,13 +222,11 @@
 					}
 				}
 				
-				// An empty string counts as 0; for example ttlpro "" and ttlspv "12" add 12 to
-				// total. A non-numeric value such as "abc" throws here after the texts above were
-				// already set, so the catch overwrites the row with N/A.
-				int b = !jArray.getJSONObject(position).getString("ttlpro").equalsIgnoreCase("") ? Integer.parseInt(jArray.getJSONObject(position).getString("ttlpro")) : 0;
-				int p = !jArray.getJSONObject(position).getString("ttlspv").equalsIgnoreCase("") ? Integer.parseInt(jArray.getJSONObject(position).getString("ttlspv")) : 0;
-				
-				total += b+p;
+				// An empty string counts as 0, but a non-numeric value such as "abc" throws here
+				// after the texts above were already set, so the catch overwrites the row with N/A.
+				// The sum itself is not touched here; the constructor works it out once.
+				parseTotal(jArray.getJSONObject(position).getString("ttlpro"));
+				parseTotal(jArray.getJSONObject(position).getString("ttlspv"));
 		}catch(JSONException | NumberFormatException je){
 			viewHolder.kolom1.setText("N/A");
 			viewHolder.kolom2.setText("");
@@ -398,6 +442,9 @@
 					SalesInvestigationReportActivity.kolom2.setText("Sales PRO");
 					SalesInvestigationReportActivity.kolom3.setText("Sales POIN");
 					SalesInvestigationReportActivity.LVSalesGroup.setAdapter(adapter2);
+					// Shows the breakdown's ttlpro plus ttlspv sum, as the nodata branch shows 0.
+					SalesInvestigationReportActivity.totalSales.setText("Total\n\n"+String.valueOf(adapter2.getTotal()));
+					SalesInvestigationReportActivity.totalSales.setVisibility(View.VISIBLE);
 				}
 			}
 		};
